Every factory block is set up by a near-identical three-line group that spells out its material three times: in the block name, in the registry name and in the "telvaro:..._factoryblock" resource string. A comment warns that these must stay in step, but nothing enforces it. A slip in any one of them breaks a texture, a translation or saved worlds. The material prefix should be the only thing that varies per block. Every existing name, registry name, resource string, field and the registration order must stay exactly as they are today.

Today `init` assigns sixteen public static `Block` fields, one after another. Each assignment is the same expression: a new `Info_factoryblock` on `Material.field_151576_e`, then `func_149663_c` with a name, `func_149647_a` with `Otyacraftcore.otycraft_CreativeTab`, and `func_149658_d` with a resource string. The next statement passes the result to `GameRegistry.registerBlock` under a registry name. Only the three strings differ between groups, and within a group they all come from one material word. For iron they are "ironfactoryblock", "ironfactoryblock" and "telvaro:iron_factoryblock".

The weakness is that this one word is typed three times per block, forty-eight times in all. The file already admits the danger. One comment says the three strings must stay in step. Another says that "centerl" has to be changed in four places at once. A third tells whoever adds a material to copy a whole group and give it a unique registry name. Suppose someone copies the silver group to add a new metal and updates the name and the resource string but forgets the registry name. Registration would then collide with silver. If they forget the resource string instead, the block quietly shows silver's texture. Nothing in the code would catch either mistake.

What I want is a single place that turns a material prefix into all three strings. Each field assignment then supplies only that prefix. I will add a private static helper, `registerFactoryBlock(String material)`. It builds the name as material + "factoryblock" and the resource string as "telvaro:" + material + "_factoryblock". It runs exactly the chain the file runs today, passes the block to `GameRegistry.registerBlock` under the same name, and returns the block so the caller can store it in its field.

The code itself suggests another route: a table of material names walked by a loop. I am not taking it. The sixteen fields are public, so other classes can read them by name. A loop would either need a parallel array of fields, which brings back the keeping-in-step problem in a new form, or reflection, which is worse. With one explicit assignment per field, the compiler still ties each field to its prefix, and someone reading `ironfactoryblock = registerFactoryBlock("iron")` sees at once which block it is.

An enum of materials would also work. It would be a new type just to hold sixteen strings that have no other behaviour, and the fields would still need assigning one by one. A plain helper is the smallest thing that removes the repetition.

Behaviour has to stay the same in every visible respect. The registry names are persisted in world saves through Forge's id mapping, so they must not change. For "iron" the helper computes "ironfactoryblock" as the registry name, exactly the literal used today. For "centerl" it computes "centerlfactoryblock" as name and registry name and "telvaro:centerl_factoryblock" as resource string, again matching today's literals character for character. I will check each of the sixteen prefixes against the existing strings: copper, tin, lead, nickel, gold, diamond, emerald, redstone, quartz, coal, lapis, ruby, sapphire, centerl and silver all follow the same rule, with the underscore only in the resource string.

The order matters too. Today each block is constructed and registered before the next one is constructed. The helper registers inside the same call that constructs the block, so that interleaving holds, and the sixteen calls stay in the same sequence from iron to silver. Block ids handed out on a fresh world therefore come out in the same order.

The value stored in each field is still the chain's result, typed as `Block`, and that same object is what gets registered. The helper keeps the chain's return in a local and returns it, so the stored block and the registered block remain one and the same instance. Fields are still null until `init` runs. `Otyacraftcore` calls `Block_factoryblock.init()` with no arguments, and that call keeps its signature and its effect.

Several comments become wrong and need rewriting. The comment at the top of `init` about three strings staying in step should instead say that the helper derives them from a prefix. The "centerl" comment now covers only two spellings, the field and the prefix. The guidance for adding a material becomes: declare a field and add one line with a unique prefix. The method Javadoc says the sixteen registry names are all distinct. That is still true, but it now follows from the prefixes being distinct, so I will say that. The remark that Forge supplies the default item form when no item class is given moves into the helper, beside the single `registerBlock` call it describes. The Japanese trailing comments stay on each assignment line so every block keeps its label. The class comment still describes the steps accurately, because each block still goes through the same construct, chain and register sequence, now inside one method.

One edge case concerns the prefix itself. The helper trusts its argument, and an empty or mistyped prefix would produce odd strings. It is only called with literals from this file, though, and making it private keeps it that way. Adding validation would be guarding against nothing any caller can do. I also keep the blank-line-separated layout only where it helps. The sixteen assignments become a compact run of one-liners, which makes a duplicated prefix easy to spot by eye.

A test should pin down the derived strings and the identity of what is stored. After `init`, each field should be non-null. Each block's unlocalized name should be "tile." plus the old literal, for example "tile.ironfactoryblock". The block registered under "telvaro:silverfactoryblock" in the block registry should be the same instance as `silverfactoryblock`. A second check worth having: the set of sixteen registry names is unchanged from the old literal list, so no world save loses its blocks. Comparing the resource string for "centerl" against "telvaro:centerl_factoryblock" covers the one unusual spelling.

@@ -42,80 +42,47 @@
 	/**
 	 * Each block goes through the same steps in the same order. The chain runs on the new
 	 * instance, and the chain's result, typed as Block, is what gets stored and then registered.
-	 * The sixteen registry names are all distinct, as Forge's registry needs. Unlike the ore and
+	 * The sixteen material prefixes are all distinct, so the registry names built from them are
+	 * too, as Forge's registry needs. Unlike the ore and
 	 * storage blocks in this package, none of these blocks is entered in the OreDictionary.
 	 */
 	public static void init(){
-		// Three strings must stay in step for each block: the name given to the chain, the
-		// registry name below and the resource string. The resource string uses an underscore
-		// form, so "ironfactoryblock" pairs with "telvaro:iron_factoryblock".
-		ironfactoryblock = new Info_factoryblock(Material.field_151576_e).func_149663_c("ironfactoryblock")//鉄ファクトリーブロック
-				.func_149647_a(Otyacraftcore.otycraft_CreativeTab).func_149658_d("telvaro:iron_factoryblock");
+		// Each block is given only its material prefix; registerFactoryBlock derives the name,
+		// the registry name and the resource string from it, so the three cannot drift apart.
+		ironfactoryblock = registerFactoryBlock("iron");//鉄ファクトリーブロック
+		copperfactoryblock = registerFactoryBlock("copper");//銅ファクトリーブロック
+		tinfactoryblock = registerFactoryBlock("tin");//錫ファクトリーブロック
+		leadfactoryblock = registerFactoryBlock("lead");//鉛ファクトリーブロック
+		nickelfactoryblock = registerFactoryBlock("nickel");//ニッケルファクトリーブロック
+		goldfactoryblock = registerFactoryBlock("gold");//金ファクトリーブロック
+		diamondfactoryblock = registerFactoryBlock("diamond");//ダイアモンドファクトリーブロック
+		emeraldfactoryblock = registerFactoryBlock("emerald");//エメラルドファクトリーブロック
+		redstonefactoryblock = registerFactoryBlock("redstone");//レッドストーンファクトリーブロック
+		quartzfactoryblock = registerFactoryBlock("quartz");//クォーツファクトリーブロック
+		coalfactoryblock = registerFactoryBlock("coal");//石炭ファクトリーブロック
+		lapisfactoryblock = registerFactoryBlock("lapis");//ラピスファクトリーブロック
+		rubyfactoryblock = registerFactoryBlock("ruby");//ルビーファクトリーブロック
+		sapphirefactoryblock = registerFactoryBlock("sapphire");//サファイアファクトリーブロック
+		// "centerl" is spelled the same way in the field and in the material prefix; change both
+		// together, since the prefix fixes the name, the registry name and the resource string.
+		centerlfactoryblock = registerFactoryBlock("centerl");//セントラルファクトリーブロック
+		// To add a material, declare a field above and add one line of the same shape here with
+		// its own unique material prefix.
+		silverfactoryblock = registerFactoryBlock("silver");//銀ファクトリーブロック
+	}
+
+	/**
+	 * Builds one factory block from its material prefix and registers it at once. The prefix
+	 * fixes all three strings: "iron" gives the name and registry name "ironfactoryblock" and
+	 * the resource string "telvaro:iron_factoryblock". The chain's result is both registered
+	 * and returned, so the caller stores the very block that was registered.
+	 */
+	private static Block registerFactoryBlock(String material){
+		String name = material + "factoryblock";
+		Block block = new Info_factoryblock(Material.field_151576_e).func_149663_c(name)
+				.func_149647_a(Otyacraftcore.otycraft_CreativeTab).func_149658_d("telvaro:" + material + "_factoryblock");
 		// With no item class given, Forge gives the block its default item form.
-		GameRegistry.registerBlock(ironfactoryblock,"ironfactoryblock");
-
-		copperfactoryblock = new Info_factoryblock(Material.field_151576_e).func_149663_c("copperfactoryblock")//銅ファクトリーブロック
-				.func_149647_a(Otyacraftcore.otycraft_CreativeTab).func_149658_d("telvaro:copper_factoryblock");
-		GameRegistry.registerBlock(copperfactoryblock,"copperfactoryblock");
-
-		tinfactoryblock = new Info_factoryblock(Material.field_151576_e).func_149663_c("tinfactoryblock")//錫ファクトリーブロック
-				.func_149647_a(Otyacraftcore.otycraft_CreativeTab).func_149658_d("telvaro:tin_factoryblock");
-		GameRegistry.registerBlock(tinfactoryblock,"tinfactoryblock");
-
-		leadfactoryblock = new Info_factoryblock(Material.field_151576_e).func_149663_c("leadfactoryblock")//鉛ファクトリーブロック
-				.func_149647_a(Otyacraftcore.otycraft_CreativeTab).func_149658_d("telvaro:lead_factoryblock");
-		GameRegistry.registerBlock(leadfactoryblock,"leadfactoryblock");
-
-		nickelfactoryblock = new Info_factoryblock(Material.field_151576_e).func_149663_c("nickelfactoryblock")//ニッケルファクトリーブロック
-				.func_149647_a(Otyacraftcore.otycraft_CreativeTab).func_149658_d("telvaro:nickel_factoryblock");
-		GameRegistry.registerBlock(nickelfactoryblock,"nickelfactoryblock");
-
-		goldfactoryblock = new Info_factoryblock(Material.field_151576_e).func_149663_c("goldfactoryblock")//金ファクトリーブロック
-				.func_149647_a(Otyacraftcore.otycraft_CreativeTab).func_149658_d("telvaro:gold_factoryblock");
-		GameRegistry.registerBlock(goldfactoryblock,"goldfactoryblock");
-
-		diamondfactoryblock = new Info_factoryblock(Material.field_151576_e).func_149663_c("diamondfactoryblock")//ダイアモンドファクトリーブロック
-				.func_149647_a(Otyacraftcore.otycraft_CreativeTab).func_149658_d("telvaro:diamond_factoryblock");
-		GameRegistry.registerBlock(diamondfactoryblock,"diamondfactoryblock");
-
-		emeraldfactoryblock = new Info_factoryblock(Material.field_151576_e).func_149663_c("emeraldfactoryblock")//エメラルドファクトリーブロック
-				.func_149647_a(Otyacraftcore.otycraft_CreativeTab).func_149658_d("telvaro:emerald_factoryblock");
-		GameRegistry.registerBlock(emeraldfactoryblock,"emeraldfactoryblock");
-
-		redstonefactoryblock = new Info_factoryblock(Material.field_151576_e).func_149663_c("redstonefactoryblock")//レッドストーンファクトリーブロック
-				.func_149647_a(Otyacraftcore.otycraft_CreativeTab).func_149658_d("telvaro:redstone_factoryblock");
-		GameRegistry.registerBlock(redstonefactoryblock,"redstonefactoryblock");
-
-		quartzfactoryblock = new Info_factoryblock(Material.field_151576_e).func_149663_c("quartzfactoryblock")//クォーツファクトリーブロック
-				.func_149647_a(Otyacraftcore.otycraft_CreativeTab).func_149658_d("telvaro:quartz_factoryblock");
-		GameRegistry.registerBlock(quartzfactoryblock,"quartzfactoryblock");
-
-		coalfactoryblock = new Info_factoryblock(Material.field_151576_e).func_149663_c("coalfactoryblock")//石炭ファクトリーブロック
-				.func_149647_a(Otyacraftcore.otycraft_CreativeTab).func_149658_d("telvaro:coal_factoryblock");
-		GameRegistry.registerBlock(coalfactoryblock,"coalfactoryblock");
-
-		lapisfactoryblock = new Info_factoryblock(Material.field_151576_e).func_149663_c("lapisfactoryblock")//ラピスファクトリーブロック
-				.func_149647_a(Otyacraftcore.otycraft_CreativeTab).func_149658_d("telvaro:lapis_factoryblock");
-		GameRegistry.registerBlock(lapisfactoryblock,"lapisfactoryblock");
-
-		rubyfactoryblock = new Info_factoryblock(Material.field_151576_e).func_149663_c("rubyfactoryblock")//ルビーファクトリーブロック
-				.func_149647_a(Otyacraftcore.otycraft_CreativeTab).func_149658_d("telvaro:ruby_factoryblock");
-		GameRegistry.registerBlock(rubyfactoryblock,"rubyfactoryblock");
-
-		sapphirefactoryblock = new Info_factoryblock(Material.field_151576_e).func_149663_c("sapphirefactoryblock")//サファイアファクトリーブロック
-				.func_149647_a(Otyacraftcore.otycraft_CreativeTab).func_149658_d("telvaro:sapphire_factoryblock");
-		GameRegistry.registerBlock(sapphirefactoryblock,"sapphirefactoryblock");
-
-		// "centerl" is spelled the same way in the field, the name, the registry name and the
-		// resource string, and all of them must change together.
-		centerlfactoryblock = new Info_factoryblock(Material.field_151576_e).func_149663_c("centerlfactoryblock")//セントラルファクトリーブロック
-				.func_149647_a(Otyacraftcore.otycraft_CreativeTab).func_149658_d("telvaro:centerl_factoryblock");
-		GameRegistry.registerBlock(centerlfactoryblock,"centerlfactoryblock");
-
-		// To add a material, declare a field above and add a group of the same shape here with its
-		// own unique registry name.
-		silverfactoryblock = new Info_factoryblock(Material.field_151576_e).func_149663_c("silverfactoryblock")//銀ファクトリーブロック
-				.func_149647_a(Otyacraftcore.otycraft_CreativeTab).func_149658_d("telvaro:silver_factoryblock");
-		GameRegistry.registerBlock(silverfactoryblock,"silverfactoryblock");
+		GameRegistry.registerBlock(block,name);
+		return block;
 	}
 }
